The renderer saves its one-off thumbnail as a JPEG at the full screen size, with the quality fixed at 30. On a tall phone screen that is a full-resolution image stored only to be shown small, and the host has no say in how big or how sharp the file is. Hosts should be able to choose the largest side of the saved thumbnail and its JPEG quality. Nothing should change for a host that never asks: full screen size at quality 30, and a thumbnail that exists already is still kept.

The thumbnail path in this renderer is short. When a frame draws with no failed layer, onDrawFrame calls saveImage. If printOptionEnable is still set, saveImage clears it and reads the frame buffer at screenWidth by screenHeight with glReadPixels. It flips the rows and swaps the red and blue channels into chunk, then builds an ARGB_8888 bitmap of the same size. That bitmap is compressed as JPEG at a literal quality of 30 and copied to the path that ThumbUtils gives for the model id. The file is skipped when it exists already.

Two things about the output are fixed in code: its resolution is always the surface size, and its quality is always 30. For a 1080 by 1920 surface the bitmap holds about two million pixels, and all of them are encoded. A thumbnail is usually shown far smaller than the screen, so most of that data is wasted on disk. Quality 30 on a full-size image also gives a large file that still looks blocky. The host has a switch for whether a thumbnail is taken, setPrintOptionEnable, but nothing that controls what the thumbnail looks like.

I want one public setter that takes a maximum size for the longer side and a JPEG quality, and stores both in fields next to printOptionEnable. The defaults must reproduce today's output. So the size limit starts at 0, meaning no limit and the full screen size. The quality starts from a constant of 30, which replaces the bare literal in the compress call.

A host that never calls the setter still gets exactly what it gets now. That includes the live wallpaper service, which turns capture off, and the preview, which leaves it on. Neither has to change.

I limit the longer side rather than asking for a width and a height. The surface can be portrait or landscape, and the captured frame keeps the surface's aspect ratio. One number keeps that ratio without the host needing to know the orientation. A scale factor would be the other option the code invites, since it already deals in ratios such as screenAspectRatio. But a factor gives a different pixel size on every device, and a cap on the longer side gives thumbnails of a predictable size. Values of 0 or less mean no limit, so an odd value passed in cannot produce an empty bitmap.

The scaling goes in a small private helper next to saveImage. It takes the full-size bitmap and returns it unchanged when there is no limit or when the longer side already fits. Otherwise it computes the ratio of the limit to the longer side, rounds each side, keeps at least 1 pixel per side, and calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported and in use, so no new import is needed.

Take a 1080 by 1920 surface as an example. Today it gives a 1080 by 1920 JPEG at quality 30. After the change, with no setter call, the result is the same. With a limit of 480 the ratio is 0.25, so the thumbnail is 270 by 480 at whatever quality was chosen. With a limit of 2000 the longer side, 1920, already fits, and the bitmap passes through at full size.

I clamp the quality into the 0 to 100 range inside the setter. Bitmap.compress throws for values outside that range. In saveImage that exception would land in the outer catch, which only prints the stack trace. Because the flag has already been cleared by then, the thumbnail would just never appear, with no sign of why. Clamping turns 150 into 100 and -5 into 0, so a bad value degrades the output instead of silently losing it.

When the helper returns a new bitmap, the full-size one is no longer needed, so I recycle it right after scaling. That way the full-size bitmap and the scaled one are not both held while the JPEG is encoded. When the helper returns its input unchanged, I must not recycle it, because that same object is about to be compressed. The identity check covers this. I leave the thumbnail itself alone after compressing, the same as the present code, which recycles nothing.

Several things stay as they are. glReadPixels still reads the full surface, since the scaling happens after the read. The pixel flip, the in-memory stream and the 1 KB copy loop are unchanged. The existing-file check still runs before any work, and the one-shot clearing of printOptionEnable still happens first. So a host that changes the options after a thumbnail has been written gets no new file unless it deletes the old one and sets printOptionEnable again. The thumbnail path comes from ThumbUtils as before, so a saved file is still found where readers probably look for it. Only its pixel size can differ, and only when the host asks.

The setter can be called from the UI thread while saveImage runs on the GL thread. These are two plain ints, read once per capture, and capture normally happens once per renderer. A stale read at worst gives the previous setting for that single file. That matches how printOptionEnable itself is shared today, so I do not add volatile or locking here. Three comments no longer hold and need mending: the class header, which promises a JPEG thumbnail without saying it can be sized; the saveImage javadoc, which states screen size and quality 30 as facts; and the new field comments, which should state the defaults.

A test should cover several cases. The helper returns the same instance when the limit is 0 or negative, or when the bitmap already fits. It maps 1080 by 1920 to 270 by 480, and 1920 by 1080 to 480 by 270 at a limit of 480. A very thin bitmap never gets a side below 1. The setter clamps 150 to 100 and -5 to 0. With default settings, saveImage writes a JPEG whose decoded size equals the surface size, as it does now.

@@ -6,7 +6,7 @@
  * on the GL thread. A 60 Hz task started by startTransition eases the tilt offsets, drains the
  * queued scroll offsets and asks the host to render when something moved. Each frame places every
  * layer with its own camera, and a frame drawn with no failed layer can be saved once as a JPEG
- * thumbnail.
+ * thumbnail, whose longest side and quality the host may choose.
  */
 package com.ralretia.wallpaper.dynamic;
 
@@ -152,6 +152,16 @@
      * works.
      */
     private boolean printOptionEnable = true;
+    private static final int DEFAULT_THUMBNAIL_QUALITY = 30;
+    /**
+     * Longest side of the saved thumbnail in pixels; 0 or less keeps the full screen size, which
+     * is the default.
+     */
+    private int thumbnailMaxSize = 0;
+    /**
+     * JPEG quality of the saved thumbnail, from 0 to 100; 30 unless the host sets another.
+     */
+    private int thumbnailQuality = DEFAULT_THUMBNAIL_QUALITY;
     /**
      * Counts consecutive texture-build failures; once it reaches 3, onDrawFrame stops asking for a
      * reload.
@@ -166,6 +176,22 @@
 
     public void setPrintOptionEnable(boolean printOptionEnable) {
         this.printOptionEnable = printOptionEnable;
+    }
+
+    /**
+     * Sets how the thumbnail is saved. A maxSize of 0 or less keeps the full screen size, and a
+     * larger one caps the longer side while keeping the aspect ratio. The quality is clamped to
+     * the range 0 to 100, so 150 becomes 100.
+     */
+    public void setThumbnailOptions(int maxSize, int quality) {
+        this.thumbnailMaxSize = maxSize;
+        if (quality > 100) {
+            this.thumbnailQuality = 100;
+        } else if (quality < 0) {
+            this.thumbnailQuality = 0;
+        } else {
+            this.thumbnailQuality = quality;
+        }
     }
 
     /**
@@ -663,8 +689,27 @@
     }
 
     /**
-     * Reads the frame buffer at screen size and writes it as a JPEG at quality 30 to the model's
-     * thumbnail path; it skips when that file already exists.
+     * Shrinks the bitmap so that its longer side is at most thumbnailMaxSize, keeping its aspect
+     * ratio; for example, 1080 x 1920 with a limit of 480 gives 270 x 480. The source bitmap is
+     * returned unchanged when no limit is set or it already fits.
+     */
+    private Bitmap scaleThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (thumbnailMaxSize <= 0 || longest <= thumbnailMaxSize) {
+            return source;
+        }
+        float ratio = (float) thumbnailMaxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Reads the frame buffer at screen size, scales it down to the thumbnail size when one is set
+     * and writes it as a JPEG at the thumbnail quality (30 by default) to the model's thumbnail
+     * path; it skips when that file already exists.
      */
     private void saveImage() {
         if (printOptionEnable) {
@@ -698,10 +743,15 @@
                     }
                 }
                 Bitmap bitmap = Bitmap.createBitmap(chunk, screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+                Bitmap thumbnail = scaleThumbnail(bitmap);
+                // The full-size copy is only dropped when a smaller one replaced it.
+                if (thumbnail != bitmap) {
+                    bitmap.recycle();
+                }
 
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // The JPEG is built in memory first and then copied to the file in 1 KB chunks.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 30, stream);
+                thumbnail.compress(Bitmap.CompressFormat.JPEG, thumbnailQuality, stream);
                 byte[] byteArray = stream.toByteArray();
                 ByteArrayInputStream is = new ByteArrayInputStream(byteArray);
                 try {
